When the server sends a count that is blank or not a number, the unit page stops updating partway through. The rest of the progress bars, the texts and the picture keep old or empty values. Whether the pre-study test is already done also stays stale, so it can open again. A bad count should only affect its own bar, and everything else should still refresh.

The success callback in getDataFromServer runs the whole page update inside a single try block whose catch is empty. The counts arrive as strings and go straight into Integer.parseInt for the bars. If any of them is empty, null or not numeric, the parse throws and the catch swallows it, so every line after that point never runs. That is the study text and bar, the cover image, the word total, minutes, right counts and today's count. It also includes is_learn_word and is_tested, which are deliberately assigned last. The comment on them admits they then keep their previous values, which is -1 before any full load. Because only is_tested == 1 blocks the pre-study test, one malformed field from the server lets a user reopen a test the server already marks as done.

Take unit_word_count "20", has_test_count "" and is_tested 1. Today the test text becomes "/20" and the test bar gets maximum 20. Then parseInt("") throws, so the bar keeps its old progress and nothing further is filled in. is_tested stays -1, and tapping tv_test_class opens StudyWriteActivity with type 3. After the fix the test bar shows progress 0 of 20 and the study part, image and counters all fill in. is_tested becomes 1, so the tap shows "学前测试已完成".

I see two fixes. The first is a small parsing helper for these counts: a null, blank or non-numeric value gives 0 and surrounding spaces are trimmed. I use it for the four bar values in place of the bare parseInt calls. A bar that falls back to 0 is a harmless display, while stopping the update corrupts state. The second is to assign is_learn_word and is_tested together with the other gating fields, before any view work. The existing comment already argues this for the can_* fields and is_expire, and these two serve the same role for the click rules. I am not splitting the try block into many small ones. That would scatter the error handling, and it would still leave the parse failure as the common case.

Some things stay as they are. The texts still show the raw strings, so "5/abc" can still appear, which is honest about what the server sent. The tv_test_class and tv_test_hear_make checks still compare the raw unit_word_count to "0", so a non-numeric total still counts as having words. The expiry gating and the moment is_expire is set do not change. The try/catch still covers views cleared by onDestroyView, so I reword its comment to drop non-numeric counts as a cause. I also drop the now-false note that is_learn_word and is_tested are assigned last.

A test should feed a response with a blank has_test_count and is_tested 1. It should check that the study text, word count and day texts are filled and that the pre-study test button shows the completed toast. Another case should check that a count with surrounding spaces, like " 7 ", sets the bar progress to 7.

@@ -177,6 +177,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads a count that the server sends as text. A missing, blank or non-numeric value counts
+     * as 0, so one bad field cannot stop the rest of the page update.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getDataFromServer() {
@@ -197,9 +212,9 @@
                             // is bad.
                             swiperefreshlayout.setRefreshing(false);
                         }
-                        // Any exception inside, such as a non-numeric count or an already cleared
-                        // view, silently ends the update at that point; fields assigned before it
-                        // keep their new values.
+                        // Any exception inside, such as an already cleared view, silently ends
+                        // the update at that point; fields assigned before it keep their new
+                        // values.
                         try {
                             UnitBean unitBean = response.body().getData();
                             // The gating fields are assigned before any view work, so the click
@@ -210,20 +225,23 @@
                             can_hearing = unitBean.getCan_hearing();
                             can_memory = unitBean.getCan_memory();
                             is_expire = unitBean.getIs_expire();
+                            is_learn_word = unitBean.getIs_learn_word();
+                            is_tested = unitBean.getIs_tested();
                             String has_test_count = unitBean.getHas_test_count();
                             tvTestAmount.setText(has_test_count + "/" + unit_word_count);
                             // With unit_word_count "20" and has_test_count "5", the text reads
-                            // "5/20" and the bar has maximum 20 and progress 5.
-                            sbTest.setMax(Integer.parseInt(unit_word_count));
-                            sbTest.setProgress(Integer.parseInt(has_test_count));
+                            // "5/20" and the bar has maximum 20 and progress 5. A count that is
+                            // missing or not a number gives 0 instead of ending the update.
+                            sbTest.setMax(parseCount(unit_word_count));
+                            sbTest.setProgress(parseCount(has_test_count));
                             String has_learn_count = unitBean.getHas_learn_count();
                             String need_learn_count = unitBean.getNeed_learn_count();
                             tvStudyAmount.setText(has_learn_count + "/" + need_learn_count);
                             // The study text uses need_learn_count but the bar uses the word
                             // total, so has "4", need "10", total "20" gives text "4/10" with the
                             // bar at 4 of 20.
-                            sbStudy.setMax(Integer.parseInt(unit_word_count));
-                            sbStudy.setProgress(Integer.parseInt(has_learn_count));
+                            sbStudy.setMax(parseCount(unit_word_count));
+                            sbStudy.setProgress(parseCount(has_learn_count));
                             String image_url = unitBean.getLearn_img();
                             XImage.loadImage(ivImage, image_url);
                             System.out.println(image_url);
@@ -231,10 +249,6 @@
                             tvTime.setText(unitBean.getLearn_minute() + "");
                             tvCount.setText(unitBean.getRight_count());
                             tvDay.setText(unitBean.getToday_right_count());
-                            // These two are assigned last, so if an earlier line throws they keep
-                            // their previous values, -1 before any full load.
-                            is_learn_word = unitBean.getIs_learn_word();
-                            is_tested = unitBean.getIs_tested();
                         } catch (Exception e) {
 
                         }
